The write-off tests check that a current amount above the approved total is refused. They never check the boundary itself, and a comment admits the equal-amounts case is untested. Writing off exactly the approved amount is the normal full write-off. A tightened check that turned "greater than" into "greater than or equal" would pass unnoticed. The tests should pin both sides of that boundary.

The refusal test saves three write-offs that are all expected to fail. The last one sends currentCancelAmount 50 against totalAmount 40 and expects the message 本次核销金额不能大于审批金额. That message only forbids an amount greater than the approved one. The comment beside that assertion says plainly that the equal case is not tested. The other passing saves in the class all stay well below the total: 30 against 40 in the creator test, and 10 and 20 against 40 in the paging test. So nothing in the suite pins what happens at the boundary.

Equality is the case a real user hits whenever they write off the whole approved sum. If the server's check were written with the wrong comparison, every full write-off would be refused. No current test would fail. The gap belongs to this class's own job of describing the write-off endpoints. I want a dedicated test rather than one more assertion inside the refusal test. That test's final check is that no row exists for its application code, and an accepted save under the same code would break it.

The new test works under its own unique application code. It first sends 41 against 40, one unit over the approved total, and expects the same exact refusal message as the existing test. It then sends 40 against 40 and expects success to be true. Through writeOff it reads back currentCancelAmount 40. Last, it queries the page for that code and expects total 1, so the refused save left nothing behind. I put the refusal before the accepted save on purpose. If the server also weighs earlier write-offs of the same application against the total, a 41 sent after an accepted 40 might fail for a different reason. Sending it first keeps the refusal about the single-row comparison only. The page query mirrors the one the paging test already makes, and total is read the same way.

For example, under today's tests, a server that rejected 40 against 40 would still pass every test. The 50 against 40 refusal and the 30 against 40 save both behave the same under either comparison. With the new test, the same server fails at the assertTrue on the 40/40 save. A server that let 41 through against 40 would fail at the message assertion. A server that stored a row for the refused 41 would fail on the total check, with 2 instead of 1.

The comment beside the 50 above 40 assertion becomes false once equality is covered. I am rewriting it to point at the new test instead of saying the case is untested. The other assertions stay as they are, and no existing check is loosened.

@@ -57,10 +57,26 @@
         // totalAmount is present.
         assertEquals("请填写本次核销金额", save("adOp1", apply, "totalAmount", 40).get("msg").asText());
         assertEquals("请填提交审批金额", save("adOp1", apply, "currentCancelAmount", 30).get("msg").asText());
-        // 50 above 40 is refused. The case where the two amounts are equal is not tested here.
+        // 50 above 40 is refused. The boundary, where the two amounts are equal, is covered by
+        // saveRebAdApplyCancelAcceptsAnAmountEqualToTheApprovedTotal.
         assertEquals("本次核销金额不能大于审批金额", save("adOp1", apply, "currentCancelAmount", 50, "totalAmount", 40).get("msg").asText());
         // None of the three refused saves left a row behind.
         assertTrue(writeOff(apply).isMissingNode());
+    }
+
+    @Test
+    void saveRebAdApplyCancelAcceptsAnAmountEqualToTheApprovedTotal() throws Exception {
+        String apply = unique("A");
+        // One above the approved amount is refused. It is sent first, so the refusal cannot come
+        // from earlier write-offs of the same application.
+        assertEquals("本次核销金额不能大于审批金额", save("adOp1", apply, "currentCancelAmount", 41, "totalAmount", 40).get("msg").asText());
+        // The message forbids only a greater amount, so writing off the whole approved amount is
+        // accepted.
+        assertTrue(save("adOp1", apply, "currentCancelAmount", 40, "totalAmount", 40).get("success").asBoolean());
+        assertEquals(40, writeOff(apply).get("currentCancelAmount").asInt());
+        // Only the accepted save left a row behind.
+        JsonNode page = call(post(URL + "queryRebAdApplyCancelPage.json").param("adOp1", apply));
+        assertEquals(1, page.get("total").asInt());
     }
 
     @Test
